The setting screen test only ever taps the nazanin radio button. If the koodak or yekan button stored the wrong name, left the preview unchanged, or reset size or spacing when the font changes, every test would still pass. The test should tap each font choice and check four things: the checked button, the preview, what is stored, and how a reading screen opened afterwards looks.

settingShowsAndStoresTheChoice seeds koodak, 25 and 9, opens Setting from the launcher, and checks that radio0 and the two seek bars reflect those values. It then clicks radio1, moves the seek bars to 33 and 4, and verifies four things: the preview, the stored "nazanin", the stored size and spacing, and Matlab_1. That is the only path through the font choice that is exercised. The defaults test checks which radio button is checked for a stored nazanin or an unset font, but it only reads state and never taps anything. So the mapping from radio0 and radio2 to the stored name and the preview typeface goes unchecked. Nothing checks either that a font change after the seek bars moved leaves size and spacing alone.

Take the current flow. After the nazanin step, prefs hold "nazanin", 33 and 4. If Setting wrongly stored "nazanin" for radio2 as well, or wrote the default size of 20 when the font changes, no assertion would catch it. The intended result for radio2 is a checked radio2, a preview in YEKAN at 33 sp with 4 px extra spacing, and stored "yekan", 33 and 4. For radio0 it is KOODAK and "koodak" with the same size and spacing. The name "yekan" follows from the tests treating yekan as the default font name. It is probably what Setting writes, since the unknown-name row only shows that other names fall back to yekan.

I want one helper so each choice gets the same checks. The helper clicks the button and asserts it is the group's checked id. It then checks the preview through assertStyled, the stored font name, size and spacing, and finally calls assertReading on Matlab_1 so the choice is seen by a freshly opened reading screen. I do not assert the result of performClick on the radio button. CompoundButton.performClick toggles first and only returns true when an OnClickListener exists. Setting probably listens on the RadioGroup instead, so that assertion could fail for no real fault. The checked-id assertion is the reliable signal that the tap took effect. I also add the checked-id assertion after the existing radio1 click, so all three buttons are held to the same standard.

Order matters. radio0 is checked at the start because koodak was seeded, and clicking an already checked RadioButton does not change the group, so the group's listener would not fire. The test therefore taps radio1 first, as it does today, then radio2, then radio0 last. By then radio0 is unchecked and the tap is a real change. Every existing assertion in the test stays. The nazanin block is not folded into the helper because it runs before the seek bars move, and its checks cover that moment.

A failure in the yekan or koodak step now points at a wrong mapping or a lost size or spacing. Before, such a fault would silently pass. Since assertReading reopens Matlab_1 each time, the new steps also confirm that the stored value, not just the preview, drives the reading screens.

@@ -121,6 +121,23 @@
 		for (int id : bodies) {
 			assertStyled((TextView) a.findViewById(id), font, size, fasele);
 		}
+	}
+
+	/**
+	 * Taps a font button on the setting screen and checks the checked button, the preview, what is
+	 * stored and a reading screen opened afterwards.
+	 */
+	private void assertChoice(Activity s, int radio, String name, String font, int size, int fasele)
+			throws Exception {
+		// The result of performClick is not asserted: a radio button reports false when only its
+		// group listens, so the checked id is what shows the tap took effect.
+		((RadioButton) s.findViewById(radio)).performClick();
+		assertEquals(radio, ((RadioGroup) s.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertStyled((TextView) s.findViewById(R.id.textView1), font, size, fasele);
+		assertEquals(name, prefs().getString("font", null));
+		assertEquals(size, prefs().getInt("size", 0));
+		assertEquals(fasele, prefs().getInt("fasele", 0));
+		assertReading(Matlab_1.class, font, size, fasele);
 	}
 
 	@Test
@@ -197,6 +214,7 @@
 		assertStyled(preview, KOODAK, 25, 9);
 
 		((RadioButton) s.findViewById(R.id.radio1)).performClick();
+		assertEquals(R.id.radio1, ((RadioGroup) s.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
 		size.setProgress(33);
 		fasele.setProgress(4);
 		assertStyled(preview, NAZANIN, 33, 4);
@@ -204,6 +222,12 @@
 		assertEquals(33, prefs().getInt("size", 0));
 		assertEquals(4, prefs().getInt("fasele", 0));
 		assertReading(Matlab_1.class, NAZANIN, 33, 4);
+
+		// The other buttons are tapped after the seek bars moved, so size and spacing must survive
+		// a font change. radio0 comes last because it was checked at the start, and only a tap on
+		// an unchecked button changes the choice.
+		assertChoice(s, R.id.radio2, "yekan", YEKAN, 33, 4);
+		assertChoice(s, R.id.radio0, "koodak", KOODAK, 33, 4);
 	}
 
 	/** Unset gives yekan, 20 and 7; an unknown font name falls back to yekan; nazanin is its own file. */
